The stream copes poorly with bad sizes and offsets. A growth increment of zero is accepted at construction and then fails on the first growth with a division by zero. A negative increment can allocate a buffer smaller than the request. An out-of-range offset or length can make the buffer grow before the write is rejected. Near the 2 GB limit, the capacity arithmetic wraps to negative numbers and fails with confusing errors. Bad arguments should be rejected up front with clear exceptions. A buffer that cannot grow any further should fail the write with an IOException.

The class keeps everything in one direct ByteBuffer. On overflow it grows to the next multiple of growthIncrement above the requested size, computed as (newCapacity / growthIncrement + 1) * growthIncrement. That one expression carries most of the assumptions. It assumes growthIncrement is positive. It also assumes the product fits in an int. The constructor checks neither.

With growthIncrement of 0, construction succeeds and the first write that needs more room throws an ArithmeticException from the division. With a negative increment the result is worse. Take newCapacity 10 and growthIncrement -4: 10 / -4 is -2, plus one is -1, times -4 is 4. So a four-byte buffer replaces the old one, and buffer.put(oldbuf) or the later put fails with a BufferOverflowException. A negative initialCapacity already fails inside allocateDirect, but the message says nothing about which argument was wrong. I want the constructor to reject both cases itself with IllegalArgumentException. A negative initial capacity should be named as such, and the increment must be strictly positive. A zero initial capacity stays legal, because allocateDirect(0) works and the first write simply grows the buffer.

The second gap is in write(byte[], int, int). The bounds of off and length are never checked, so buffer.put does the checking, but only after the capacity test. Consider a stream built with (16, 16), at position 0, and a call with an 8-byte array, off 0 and length 100. Today 0 + 100 exceeds 16, so ensureCapacity(116) allocates (116 / 16 + 1) * 16 = 128 bytes and copies the old contents. Only then does put throw IndexOutOfBoundsException. The caller gets the exception, and the stream has still grown for nothing. With the new check, the same call throws IndexOutOfBoundsException before anything happens and the capacity stays 16. I write the bounds test as off > data.length - length rather than off + length > data.length, so a huge off cannot overflow into a passing value. That matches the OutputStream contract for this method. A negative length also fails there now, instead of slipping past the capacity test and reaching put.

The third gap is int overflow near Integer.MAX_VALUE. The comparison buffer.position() + length > buffer.capacity() can wrap negative for a large length and skip growth entirely. The request buffer.capacity() + length can wrap as well. In ensureCapacity, the rounding can go past the int range even when newCapacity itself is valid. For newCapacity 2147483637 and growthIncrement 65536, the quotient is 32767, plus one is 32768, and times 65536 gives 2147483648. In int arithmetic that is -2147483648, and allocateDirect rejects it with IllegalArgumentException. I will do the rounding in long and clamp the result to Integer.MAX_VALUE. Since newCapacity is itself an int, the clamped value is never below what was asked for. The same input then allocates exactly 2147483647 bytes, or runs out of direct memory honestly.

For the writes, I compute the required position as a long. If it exceeds Integer.MAX_VALUE, no ByteBuffer can hold it, and I throw an IOException saying the buffer cannot grow further. That is the natural failure type for an OutputStream write, and the method signatures already declare it. A small private helper keeps write(int) and write(byte[], int, int) consistent. In write(int), the only overflowing case is position equal to capacity equal to Integer.MAX_VALUE. Today position + 1 wraps negative there, so the capacity test fails, ensureCapacity is never called, and put throws BufferOverflowException. The new check sits inside that same test, so it still throws BufferOverflowException.

I keep the existing growth policy of asking for capacity plus length rather than position plus length. Changing it would alter how large buffers get in normal use, which is not the point. I only clamp that request to Integer.MAX_VALUE. The invariant in the comment still holds after clamping. Position never exceeds capacity, and the helper has already ensured position plus length fits in an int. So min(capacity + length, MAX) is at least position plus length. I adjust the comment to mention the cap.

I considered clamping the required size in the writes instead of throwing, but a clamped buffer cannot hold the data, so put would fail anyway with a less helpful exception. I also considered checking limit rather than capacity, to handle writes after flipBuffer(). That is a different question about the read/write mode contract, and it is not what this work is about. I leave it alone.

Everything callers do correctly today behaves the same. Valid offsets and lengths pass the new checks unchanged. Capacities well below the int range round exactly as before, because the long computation gives the same value whenever it fits in an int. writeString, write(byte[]) and writeCrLf all route through the two checked write methods, so they pick up the validation without any change of their own. The exceptions that change are a new IllegalArgumentException for zero or negative increments, IndexOutOfBoundsException thrown before growth, and IOException for writes past the maximum size.

Tests should pin down several things. Constructing with growthIncrement 0 or -4 throws IllegalArgumentException, while an initial capacity of 0 is accepted and grows on the first write. The (16, 16) stream with a bad offset or length throws IndexOutOfBoundsException and keeps getBuffer().capacity() at 16. A negative length is rejected the same way. An ordinary write that crosses the capacity still grows to the rounded size, for example 16 to 48 when writing 17 bytes from position 0. The overflow paths are impractical to reach with real allocations. The long arithmetic in ensureCapacity is simple enough to check with the worked example above. A test for the write path can use a large length against a small array, which must fail on bounds before any size arithmetic matters.

I also extend the class comment so the documented behaviour covers rejected arguments and the maximum-size failure.

@@ -2,7 +2,9 @@
  * Collects written bytes in a direct ByteBuffer that grows in fixed steps when a write would
  * overflow it. Writes advance the buffer's position; flipBuffer() readies the buffer for reading
  * and reset() clears it for new writes. Growth replaces the buffer object, so a reference taken
- * from getBuffer() no longer sees later writes after the buffer grows.
+ * from getBuffer() no longer sees later writes after the buffer grows. Invalid sizes and
+ * out-of-range offsets are rejected before the buffer grows, and a write that would need more
+ * than Integer.MAX_VALUE bytes fails with an IOException.
  */
 package com.honeywell.mobile.platform.websocket.module;
 
@@ -22,6 +24,14 @@
     }
 
     public DirectBufferOutputStream(int initialCapacity, int growthIncrement) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (growthIncrement <= 0) {
+            throw new IllegalArgumentException(
+                    "growthIncrement must be positive: " + growthIncrement);
+        }
         this.initialCapacity = initialCapacity;
         this.growthIncrement = growthIncrement;
         buffer = ByteBuffer.allocateDirect(initialCapacity);
@@ -30,16 +40,24 @@
 
     public synchronized void write(int i) throws IOException {
         if (buffer.position() + 1 > buffer.capacity()) {
+            checkMaximumSize((long) buffer.position() + 1);
             ensureCapacity(buffer.capacity() + 1);
         }
         buffer.put((byte) i);
     }
 
     public synchronized void write(byte[] data, int off, int length) throws IOException {
-        if (buffer.position() + length > buffer.capacity()) {
-            // Asks for capacity plus length, which is at least the needed position plus length
-            // because position never exceeds capacity.
-            ensureCapacity(buffer.capacity() + length);
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", length=" + length + ", data.length=" + data.length);
+        }
+        long required = (long) buffer.position() + length;
+        if (required > buffer.capacity()) {
+            checkMaximumSize(required);
+            // Asks for capacity plus length, capped at Integer.MAX_VALUE, which is at least the
+            // needed position plus length because position never exceeds capacity and the
+            // needed size has been checked to fit.
+            ensureCapacity((int) Math.min((long) buffer.capacity() + length, Integer.MAX_VALUE));
         }
         buffer.put(data, off, length);
     }
@@ -56,8 +74,10 @@
         if (newCapacity > this.buffer.capacity()) {
             ByteBuffer oldbuf = this.buffer;
             int pos = oldbuf.position();
-            this.buffer =
-                    ByteBuffer.allocateDirect((newCapacity / growthIncrement + 1) * growthIncrement);
+            // Rounds up in long arithmetic so sizes near Integer.MAX_VALUE do not wrap negative,
+            // then caps at the largest capacity a ByteBuffer can have.
+            long rounded = ((long) newCapacity / growthIncrement + 1) * growthIncrement;
+            this.buffer = ByteBuffer.allocateDirect((int) Math.min(rounded, Integer.MAX_VALUE));
             // Clearing sets the old buffer's position to 0 and its limit to capacity so put copies
             // all of it; the write position is then restored.
             oldbuf.clear();
@@ -88,4 +108,11 @@
         return buffer;
     }
 
+    private void checkMaximumSize(long required) throws IOException {
+        if (required > Integer.MAX_VALUE) {
+            throw new IOException(
+                    "Buffer cannot grow beyond " + Integer.MAX_VALUE + " bytes, needed " + required);
+        }
+    }
+
 }
